The tag queries disagree about order. Search ranks tags with equal `order` differently from the full list, so tags swap places while the user types. Ungrouped tags with equal `order`, tags of one group and unused tags come back in no guaranteed order. The usage-ranked lists fall back to `id` on equal counts, ignoring the user's arrangement.

Make search, group, ungrouped and unused results follow the full list's order, and settle equal usage counts by that order too. A lookup by name and scope should return the first match in it. Which tags match must not change.

The rule for arranging tags is already stated in this DAO: `order`, then `createdAt`, then `usageCount` descending, then `id`. `getAllTags` and `getTagsByScope` both implement it, each with its own copy of the `ORDER BY` text and its own copy of the comment. The other queries either use a shortened version or have no ordering at all, and this is where the results start to disagree.

The most noticeable case is `searchTags`. It sorts by `order`, then `usageCount` descending, then `id`, and its comment openly says that it skips `createdAt`. As long as every tag has a distinct `order`, nobody can tell. As soon as two tags share an `order` value, the full list puts the older one first, while search puts the more used one first.

Take two tags that both have `order` 0. Tag A is older and has `usageCount` 1, and tag B is newer and has `usageCount` 5. `getAllTags` returns A, B. With an empty query, which matches every tag, `searchTags` returns B, A today. So clearing or starting a search can swap two tags although neither has changed. With the shared rule, `createdAt` is compared before `usageCount`, and search also returns A, B.

Shared `order` values are probably common rather than exotic. Nothing in these queries makes `order` unique, and tags that the user has never dragged are likely to carry the same initial value. I have not confirmed how that value is assigned, but the existing rule has three further sort keys after `order`, which only makes sense if ties are expected.

`getUngroupedTags` has a weaker form of the same problem. It sorts by `order` alone, so SQLite is free to return tied rows in any sequence. `getTagsByGroupId` and `getUnusedTags` have no `ORDER BY` clause at all. Their rows usually arrive in whatever sequence the query plan produces, and a later index or plan change could alter that without anyone touching this code. All three should use the full rule.

The two usage-ranked queries, `getTagsWithUsageCount` and `getTagsByCategory`, are deterministic today, because `id` breaks ties. However, `id` is a UUID, so it carries no meaning for the user. Suppose three tags all have `usageCount` 0 and `order` 0, 1 and 2, while their ids happen to sort in the reverse direction. Both queries currently return them as 2, 1, 0. When equal counts are settled by the display rule, they return 0, 1, 2, which is how the user arranged them. Tags with different counts keep their relative positions, because `usageCount` descending remains the first key.

`getTagByNameAndScope` returns one row through `LIMIT 1` without saying which one. If several tags share a name within a scope, the choice is arbitrary. I want it to pick the first match in display order, so the ordering has to come before the limit. The repository looks up `existingTag` this way, probably as a duplicate check, and such a check gets a match in exactly the same situations as before. Only the choice among several matches becomes predictable.

The simplest fix would be to paste the complete `ORDER BY` text into each query, but separate copies are what allow the rules to drift apart. I prefer one definition, `TAG_DISPLAY_ORDER`, that every query interpolates. A `const val` is a compile-time constant, and a string template built only from constants is also constant, so it is valid inside an `@Query` argument. Room still receives the finished SQL and verifies it during the build. Switching to raw queries would also share the text, but it would give up that verification.

Sorting in the repository is another possibility, and I reject it as well. It would have to be repeated for the `Flow` results and the suspending results, and it could not help the `LIMIT 1` lookup, where the database has already chosen the row. The order belongs in SQL, next to the queries that depend on it.

For the usage ranking I define `TAG_USAGE_ORDER` as `usageCount DESC` followed by `TAG_DISPLAY_ORDER`. This means `usageCount` occurs twice in the resulting clause. The second occurrence is harmless, because it is only reached when the counts are already equal. In return, the tie-break is the display order by construction, and a future change to that order cannot leave the usage lists behind.

Quoting needs care. `order` is an SQL keyword, so the column name has to stay in double quotes, and the constant therefore contains escaped quotes in a normal Kotlin string. Interpolation inserts the resulting characters, so the same constant works both in the single-line queries and in the triple-quoted ones. The explanation about the keyword now belongs beside the constant instead of beside `getUngroupedTags`. Both constants are private to the file, so they add nothing to what other code in the package can use.

No function name, parameter or return type changes, so the repository calls keep compiling. The `WHERE` conditions stay as they are, so each query selects the same tags as before, and `%` and `_` in a search still act as `LIKE` wildcards. There is no schema change either: all four sort columns are already used by existing queries, so no migration is needed. The extra sorting on the previously unordered queries should cost little, as a tag list is probably small.

Several comments become false and have to follow the behaviour. The search comment must no longer say that `createdAt` is skipped, the usage comment must no longer describe `id` as the only tie-breaker, and the lookup comment should say which duplicate is returned. The methods that gain an order should state it, so that callers know they may rely on it. I refer to the constants there instead of spelling out the columns again.

A test should use an in-memory database and insert tags deliberately out of sequence, with shared `order` values, different creation times and counts that favour the newer tag. It should pin that `searchTags` with an empty query returns the same sequence as `getAllTags`, and that group, ungrouped and unused results match that sequence restricted to their own rows. For the usage queries it should cover both unequal counts, where the higher count wins despite a later `order`, and equal counts, where `order` decides. Finally, two tags with the same name and scope should show that the lookup returns the one with the lower `order`, provided the schema permits such duplicates.

@@ -13,7 +13,28 @@
 import java.util.UUID
 
 /**
+ * 标签的展示顺序，由所有返回标签的查询共用
+ * 排序规则：order → createdAt → usageCount（降序） → id
+ *
+ * 多个标签的 order 可能相同，此时先比较创建时间，再比较使用次数，
+ * 最后用 id 保证每次查询的结果顺序一致
+ *
+ * 注意：order 是 SQL 关键字，作为列名使用时必须加双引号
+ */
+private const val TAG_DISPLAY_ORDER =
+    "\"order\" ASC, createdAt ASC, usageCount DESC, id ASC"
+
+/**
+ * 标签的使用频率顺序，使用次数多的在前
+ * 使用次数相同的标签按 [TAG_DISPLAY_ORDER] 排序，与用户看到的排列保持一致
+ */
+private const val TAG_USAGE_ORDER = "usageCount DESC, $TAG_DISPLAY_ORDER"
+
+/**
  * 标签数据访问对象
+ *
+ * 返回多个标签的查询都必须使用 [TAG_DISPLAY_ORDER] 或 [TAG_USAGE_ORDER] 排序，
+ * 不要在单个查询中另写排序规则，以免同一批标签在不同界面中顺序不同
  */
 @Dao
 interface TagDao {
@@ -44,9 +65,9 @@
     
     /**
      * 获取所有标签（使用 Flow 以自动更新）
-     * 排序规则：order → createdAt → usageCount → id
+     * 按 [TAG_DISPLAY_ORDER] 排序
      */
-    @Query("SELECT * FROM tags ORDER BY \"order\" ASC, createdAt ASC, usageCount DESC, id ASC")
+    @Query("SELECT * FROM tags ORDER BY $TAG_DISPLAY_ORDER")
     fun getAllTags(): Flow<List<TagEntity>>
     
     /**
@@ -57,9 +78,9 @@
     
     /**
      * 根据范围获取标签
-     * 排序规则：order → createdAt → usageCount → id
+     * 按 [TAG_DISPLAY_ORDER] 排序
      */
-    @Query("SELECT * FROM tags WHERE scope = :scope ORDER BY \"order\" ASC, createdAt ASC, usageCount DESC, id ASC")
+    @Query("SELECT * FROM tags WHERE scope = :scope ORDER BY $TAG_DISPLAY_ORDER")
     fun getTagsByScope(scope: TagScope): Flow<List<TagEntity>>
     
     /**
@@ -67,19 +88,19 @@
      * 匹配标签名称、英文名或拼音首字母（英文名与拼音首字母不区分大小写，使用 UPPER()）
      * 
      * @param query 搜索查询字符串
-     * @return 标签列表，按 order ASC, usageCount DESC, id ASC 排序
+     * @return 标签列表，按 [TAG_DISPLAY_ORDER] 排序
      */
     @Query("""
         SELECT * FROM tags 
         WHERE name LIKE '%' || :query || '%'
             OR UPPER(nameEn) LIKE '%' || UPPER(:query) || '%'
             OR UPPER(nameFan) LIKE '%' || UPPER(:query) || '%'
-        ORDER BY "order" ASC, usageCount DESC, id ASC
+        ORDER BY $TAG_DISPLAY_ORDER
     """)
     /**
      * An empty query matches every tag. A % or _ inside the query acts as a LIKE wildcard. A NULL
-     * nameEn or nameFan never matches. Unlike the other tag queries, this ordering skips
-     * createdAt.
+     * nameEn or nameFan never matches. The ordering is the same as in getAllTags, so narrowing
+     * the list by a query never swaps the tags that remain.
      */
     fun searchTags(query: String): Flow<List<TagEntity>>
     
@@ -88,18 +109,23 @@
      */
     @Query("""
         SELECT * FROM tags 
-        ORDER BY usageCount DESC, id ASC
+        ORDER BY $TAG_USAGE_ORDER
     """)
     /**
-     * Ordered by most used first, with id breaking ties so that equal counts come back in a stable
-     * order.
+     * Ordered by most used first. Tags with equal counts follow the display order, so they come
+     * back the way the user arranged them, and id only decides when everything else is equal.
      */
     suspend fun getTagsWithUsageCount(): List<TagWithUsageCount>
     
     /**
      * 获取从未使用过的标签
+     * 按 [TAG_DISPLAY_ORDER] 排序
      */
-    @Query("SELECT * FROM tags WHERE usageCount = 0")
+    @Query("""
+        SELECT * FROM tags
+        WHERE usageCount = 0
+        ORDER BY $TAG_DISPLAY_ORDER
+    """)
     suspend fun getUnusedTags(): List<TagEntity>
     
     /**
@@ -119,8 +145,9 @@
      * 根据分类 ID 获取标签列表（按使用频率降序）
      * categoryId 不参与 SQL 过滤，返回全部标签
      * 使用 Flow 使返回的标签列表能够响应变化
+     * 按 [TAG_USAGE_ORDER] 排序，使用次数相同的标签保持展示顺序
      */
-    @Query("SELECT * FROM tags ORDER BY usageCount DESC, id ASC")
+    @Query("SELECT * FROM tags ORDER BY $TAG_USAGE_ORDER")
     fun getTagsByCategory(): Flow<List<TagEntity>>
     
     /**
@@ -129,24 +156,35 @@
     @Query("""
         SELECT * FROM tags 
         WHERE name = :name AND scope = :scope 
+        ORDER BY $TAG_DISPLAY_ORDER
         LIMIT 1
     """)
     /**
      * The name comparison uses = and is case-sensitive. If several tags share a name within a
-     * scope, LIMIT 1 returns just one of them.
+     * scope, the one that comes first in the display order is returned, so repeated lookups
+     * agree on the same tag.
      */
     suspend fun getTagByNameAndScope(name: String, scope: TagScope): TagEntity?
     
     /**
      * 根据分组 ID 获取标签列表（用于检查分组删除前是否有标签）
+     * 按 [TAG_DISPLAY_ORDER] 排序，组内顺序与完整标签列表一致
      */
-    @Query("SELECT * FROM tags WHERE groupId = :groupId")
+    @Query("""
+        SELECT * FROM tags
+        WHERE groupId = :groupId
+        ORDER BY $TAG_DISPLAY_ORDER
+    """)
     suspend fun getTagsByGroupId(groupId: UUID): List<TagEntity>
     
     /**
      * 获取未分组的标签列表（用于移动到未分组）
-     * 注意：tags 表使用 "order" 作为列名，因为 order 是 SQL 关键字
+     * 按 [TAG_DISPLAY_ORDER] 排序，order 相同的标签也有确定的先后
      */
-    @Query("SELECT * FROM tags WHERE groupId IS NULL ORDER BY \"order\" ASC")
+    @Query("""
+        SELECT * FROM tags
+        WHERE groupId IS NULL
+        ORDER BY $TAG_DISPLAY_ORDER
+    """)
     suspend fun getUngroupedTags(): List<TagEntity>
 }
